A form field can hold a list of choices, but nothing in the field itself uses that list. There is no way to pick an option by position or by text, or to step through the options from the keypad. Nothing keeps `selectedIndex` and the shown value in step, and clearing the list leaves a stale index behind. On screen, a pick-list field looks exactly like a text field.

Wanted:
- Selecting or stepping (with wrap-around) updates both the index and the value.
- Clearing the options resets the selection to none and keeps the value.
- A pick-list box shows a drop-down mark that the value text never runs under.

Right now `options` is a plain Vector that `addOption` fills and `clearOptions` empties. Apart from `discard`, which empties it and sets it to null, nothing else in the field reads it. `selectedIndex` is a public int that starts at -1 and is never written here. `value` is whatever string the constructor was given, or whatever a caller assigns later. So every screen that turns a field into a pick list has to keep three things consistent by hand: the option strings, the index and the displayed value. The program already leans on all three. One list page reads `field.options`, `field.getLabel()` and `field.value` to build its selection list, and a recharge screen reads `typeField.selectedIndex`. The field is the natural owner of that bookkeeping, and today it owns none of it.

There is also a gap in what `paint` draws. It lays out the label, the optional grey hint, the bordered `valueBox` and the `valueText` inside it. Nothing tells the user that a field with options opens a list rather than taking free text. A search screen has a keyword field and a time-range field built the same way, and they look identical.

The stale index is a real hazard. One page calls `formatField.clearOptions()` and then fills the list again. `clearOptions` only calls `removeAllElements()`, so `selectedIndex` keeps pointing at a slot of the old list. That slot may not exist in the new one, or it may hold a different string than `value`.

I want the field to offer a small selection API that keeps the two values together.

Selecting by position checks the index against `options.size()`. If it is valid, it sets `selectedIndex` and copies the string at that slot into `value`. Otherwise it returns false and changes nothing. This way a bad index from a caller cannot leave the pair half-updated.

Selecting by text goes through a lookup that returns `options.indexOf(opt)`, or -1 when there are no options or the text is null. I guard null explicitly rather than relying on how the platform's Vector treats a null argument.

A reader for the selected text returns null whenever the index is out of range. Callers can then ask for the current choice without repeating the bounds check.

Stepping is what key handlers need: move forward or back, wrapping at both ends. With nothing selected, forward starts at the first option and back at the last. Stepping refuses to act on a disabled field or an empty list. Take options "全部", "一周内", "一月内" with `selectedIndex` at -1. One forward step gives index 0 and value "全部". A backward step from 0 computes (0 + 3 - 1) % 3 = 2, which gives "一月内". Today neither is possible without the caller writing both fields itself.

I considered a different design: selecting the matching option automatically inside `addOption` when the initial value equals one of the strings. I decided against it. It would change `selectedIndex` from -1 on fields that callers already manage, and the recharge screen reads that index. Selection should only move when somebody asks for it.

For `clearOptions` I do want a visible change: after emptying the list, it resets `selectedIndex` to -1. I leave `value` alone. Pages that refill the list usually want the previous text to stay visible until a new choice is made, and wiping it could put an empty string where a page expects the old one. `discard` also resets the index and drops the new mark label alongside the other texts, so nothing survives a discard.

The visual mark reuses the widget that already draws text here, a lazily created TextLabel holding "\u25BC". This keeps positioning on the same x, y and offsetY convention that labelText, hintText and valueText use, so I don't have to reason about how offsetY is applied inside raw Graphics calls.

I size the mark as a square one text line tall, taking the mark label's own `getContentHeight()`, which is probably the height of a single line. I place it at the right end of the box, inside the same 1px inset as the text, and colour it with the box's border colour, or grey when the field is disabled. The text's wrap width shrinks by that size. Today the text gets `valueBox.getWidth() - 2`. For a 120px box with 16px lines that stays 118 on a plain field, becomes 102 on a pick-list field, and the mark sits at `valueBox.x + 103`. So the value text wraps before it reaches the mark instead of running under it.

There is one edge case in the layout. If the box is so narrow that the mark would take the whole inner width, I skip the mark and leave the width reduction at zero. Without that, `setMaxWidth` could receive zero or a negative value. Fields with no options, or with an emptied list, never create or draw the mark. Their layout stays exactly as it is now, and so does the password masking.

The header comment currently says options only collect strings here. That becomes false, so I rewrite that sentence to describe the selection behaviour and the mark.

Tests should pin down several things:
- Selecting an index out of range, or on an option-less field, returns false and leaves both `selectedIndex` and `value` untouched.
- Selecting by text matches exactly and returns false for unknown text.
- Stepping wraps in both directions and starts from the correct end when nothing is selected.
- A disabled field refuses to step.
- `clearOptions` resets the index to -1 but keeps `value`.
- On a pick-list field, `paint` hands `valueText` a wrap width one line-height smaller than on a plain field of the same width.

@@ -3,8 +3,10 @@
  * below it that holds the current value. paint lays all parts out again on each call from x, y,
  * offsetY and the field width, so moving or resizing needs no other step. When inputType is
  * TextField.PASSWORD, paint shows the value as asterisks. The box starts one text line tall, and
- * setLineCount makes it taller. options only collects strings here. discard clears them and drops
- * the texts.
+ * setLineCount makes it taller. options holds the choices of a pick-list field: selectOption and
+ * stepOption move selectedIndex and copy the chosen string into value, clearOptions resets the
+ * selection, and while the list is not empty paint draws a down mark at the right end of the box
+ * and wraps the value text before it. discard clears them and drops the texts.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public int inputType;
     /** 选项列表 */
     public Vector options = null;
+    /** 有选项时画在输入框右端的下拉标记 */
+    private TextLabel optionMark = null;
     /** 当前选中的选项索引 */
     public int selectedIndex = -1;
     /** 是否可用（不可用时文字显示为灰色） */
@@ -56,6 +60,65 @@
             options = new Vector();
         }
         options.addElement(opt);
+    }
+
+    /**
+     * Makes the option at index the current one: selectedIndex becomes index and value becomes
+     * its text. Returns false and changes nothing when there are no options or index is out of
+     * range.
+     */
+    public final boolean selectOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        value = (String) options.elementAt(index);
+        return true;
+    }
+
+    /**
+     * Selects the option whose text equals opt. Returns false and changes nothing when no option
+     * matches.
+     */
+    public final boolean selectOption(String opt) {
+        return selectOption(indexOfOption(opt));
+    }
+
+    /** Returns the position of opt in the options, or -1 when it is not there. */
+    public final int indexOfOption(String opt) {
+        if (options == null || opt == null) {
+            return -1;
+        }
+        return options.indexOf(opt);
+    }
+
+    /** Returns the selected option's text, or null when nothing valid is selected. */
+    public final String getSelectedOption() {
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return (String) options.elementAt(selectedIndex);
+    }
+
+    /**
+     * Moves the selection one step forward or back, wrapping at either end. With nothing selected
+     * yet, forward starts at the first option and back at the last. Returns false when the field
+     * is disabled or has no options.
+     */
+    public final boolean stepOption(boolean forward) {
+        if (!enabled || options == null || options.isEmpty()) {
+            return false;
+        }
+        int count = options.size();
+        int next;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            next = forward ? 0 : count - 1;
+        } else if (forward) {
+            next = (selectedIndex + 1) % count;
+        } else {
+            next = (selectedIndex + count - 1) % count;
+        }
+        return selectOption(next);
     }
 
     /**
@@ -104,8 +167,26 @@
         if (!enabled) {
             valueText.color = 10066329;
         }
-        // Text wraps inside a 1px inset on each side of the box.
-        valueText.setMaxWidth(valueBox.getWidth() - 2);
+        // Text wraps inside a 1px inset on each side of the box; a pick-list field also keeps a
+        // square as tall as one text line free at the right end for its mark.
+        int markSize = 0;
+        if (options != null && !options.isEmpty()) {
+            if (optionMark == null) {
+                optionMark = new TextLabel("\u25BC");
+            }
+            markSize = optionMark.getContentHeight();
+            if (markSize < valueBox.getWidth() - 2) {
+                optionMark.color = enabled ? 4040924 : 10066329;
+                optionMark.x = valueBox.x + valueBox.getWidth() - 1 - markSize;
+                optionMark.y = 1 + valueBox.y;
+                optionMark.offsetY = offsetY;
+                optionMark.paint(g);
+            } else {
+                // Too narrow for a mark: leave the whole inner width to the text.
+                markSize = 0;
+            }
+        }
+        valueText.setMaxWidth(valueBox.getWidth() - 2 - markSize);
         if (inputType == TextField.PASSWORD) {
             // The mask has one '*' per character, so the length stays visible; value must be
             // non-null here, and also after discard is not allowed.
@@ -131,6 +212,8 @@
         if (options != null) {
             options.removeAllElements();
         }
+        // The old index would point into the emptied list; value keeps its text.
+        selectedIndex = -1;
     }
 
     /**
@@ -150,6 +233,11 @@
         if (valueText != null) {
             valueText.discard();
         }
+        if (optionMark != null) {
+            optionMark.discard();
+        }
+        optionMark = null;
+        selectedIndex = -1;
         valueText = null;
         labelText = null;
         super.discard();
